The proximity feature can unlock the vehicle when the rider's signal gets strong, but it never locks it again. When the rider walks away, weak scan packets keep arriving and are ignored. After a proximity unlock, coming back on the same floor also never unlocks again. Riders who rely on proximity unlocking should be able to opt in to an automatic lock once they have clearly walked away. The lock should not fire on a single brief dip in signal. After such a lock, returning to the vehicle should unlock it again, even on the same floor.

Today the head 0x4b / version 0x53 path only acts when the "reaction" setting is "true". It maps the seekBar setting to a dBm threshold, and it fires only when rssi is strictly above that threshold and the floor differs from the one stored under "count". Firing stores the floor, advertises POWER_ON_COMMAND, posts DelayedRestoreTask to repeat it with false after 1000 ms, and may play the unlock clip. Any packet at or below the threshold falls through the if and does nothing. So there is no notion of leaving at all. The vehicle stays powered after a proximity unlock until something else locks it, such as the screen-off path when "power_lock" is "true".

The building blocks for a lock already exist in this receiver. The screen-off branch advertises POWER_LOCK_COMMAND with true and then posts ScreenOffRestoreTask. That task, constructed with this receiver, re-sends the lock with false 1000 ms later. I want the leaving lock to use exactly that pair, so the vehicle sees the same advertisement sequence it already understands from a screen-off lock. I will not invent a new command or a new repeat task. The proximity unlock advertises regardless of activity.state, and I keep the lock consistent with it: it advertises too and does not branch on the connection.

The feature has to be opt-in, because locking on weak signal is a behaviour change some riders will not want. I read a new "leave_lock" string setting with the same "true".equals(...) pattern as "reaction". Any other value, including the "" default, leaves today's behaviour untouched. It sits inside the reaction block, so it only works together with proximity unlocking, which is one case where the app itself powered the vehicle up. A settings switch that writes this key probably belongs on the settings screen. This receiver only has to honour the stored value.

A lock should only follow a proximity unlock. Otherwise a rider who unlocked by other means and stands near the edge of range would get locked out by this path. So I keep an in-memory proximityUnlocked flag on the receiver. It is set when the proximity unlock fires and cleared when a leave lock is sent. Keeping it on the receiver rather than in PreferenceStore is deliberate. After the activity and its receiver are recreated, the flag starts false, and nothing locks until the next proximity unlock. That is the safe default, and it adds no new stored state that saved data could depend on.

Signal strength near the threshold jitters, so a single packet at or below it must not lock. I count weak packets in a row in weakPackets and lock only when the count reaches LEAVE_LOCK_PACKETS, which I set to 3. Any packet strictly above the threshold resets the count. That happens in the unlock branch itself and in a final branch that catches strong packets on an unchanged floor. Once the lock fires, the count returns to 0 and proximityUnlocked is cleared, so further weak packets do nothing until the next unlock.

The weak test uses rssi <= power, the exact complement of the existing strict rssi > power. A packet exactly at the threshold therefore counts as weak. With setting 5 the threshold is -68, so -68 counts toward leaving and -67 resets the run. That keeps the two decisions from overlapping or leaving a gap.

The second half of the problem is the return. The unlock needs storedFloor != floor, and "count" already holds the current floor. A rider who was locked on leaving and walks back on the same floor would never be unlocked. I do not want to fix that by clearing or rewriting "count". That value is shared with the head 0x45 branch, which treats a stored 0 as "no floor yet" and would start announcing on every packet. Instead, a lockedOnLeave flag is set when the leave lock goes out. The unlock condition becomes rssi > power && (storedFloor != floor || lockedOnLeave), and the unlock clears the flag again. Without a leave lock the condition is identical to today's, so the repeat-packet suppression described in the comment still holds. I reword that comment so it stays true about the new exception.

Take setting 5 (threshold -68), "count" holding 3, a proximity unlock already done at floor 3, and "leave_lock" "true". Packets at floor 3 arrive with rssi -75, -72, -70, then -60. Today the first three do nothing because they are weak, and the -60 one does nothing because the floor is unchanged. With the new lines the weak count goes 1, 2, 3. The third packet advertises POWER_LOCK_COMMAND and posts ScreenOffRestoreTask, then shows the existing "电源已切断" text. The -60 packet then passes the unlock, because lockedOnLeave is set. It advertises POWER_ON_COMMAND as before and leaves "count" at 3.

A second example shows the jitter guard. With the same setup, rssi -70, -66, -70, -71 gives counts 1, then a reset to 0 on -66, then 1 and 2. Nothing locks. One more weak packet would be needed after the interruption.

For feedback I reuse what the file already has instead of new assets. The text "电源已切断" and the clip R.raw.shut_down already belong to the 0x41 fault code and say that the power has been cut. The clip is only attempted when "speak" is "true". I mirror the proximity unlock's handling exactly: fetch a player from AdvertiseHelper, play only when it reports isPlaying, then drop the reference. That pattern is odd. Changing it is a separate question, and the two proximity actions should behave alike. The message is shown regardless of "speak", because a silent lock with no visible trace would be confusing.

There are limits that I accept rather than paper over. The lock is driven by scan packets, so a rider who leaves range so quickly that fewer than three weak packets arrive gets no lock. Only a timer on missing packets could catch that, and that is a larger change. The manual screen-off lock does not touch these flags. If the rider locks by screen and later weak packets arrive, the leave lock may re-send a lock, which is harmless. The proximity unlock also keeps requiring "reaction" to be "true". Turning "reaction" off mid-run freezes the flags, and nothing fires until it is back on.

Outside the new fields, the scope stays tight. The class header comment gains a sentence about the new behaviour. The threshold mapping, the induction broadcast, the 0x45 branch and everything about screens, dialogs and Bluetooth stay exactly as they are. The Restore and Reset tasks keep receiving this receiver as before and reach the activity the same way, so nothing that constructs this receiver needs to change.

A test should drive the scan-data action with "reaction" and "leave_lock" set to "true". It should pin several things. Exactly three weak packets in a row after an unlock produce one lock advertisement and one posted restore. A packet exactly at the threshold counts as weak. A strong packet in the middle resets the run. With "leave_lock" unset, weak packets produce nothing, exactly as today. Without a prior proximity unlock, no lock is sent. After a leave lock, a strong packet on the stored floor unlocks again, but a second strong packet on that floor does not.

@@ -5,7 +5,8 @@
  * command over the live link, or, when not connected and the matching setting is "true", advertise
  * a command and repeat it 1000 ms later through a Restore task. Scan data drives a signal-strength
  * and floor check, an induction broadcast, and voice clips and messages chosen by version. The
- * last floor acted on is kept in PreferenceStore under "count".
+ * last floor acted on is kept in PreferenceStore under "count". When the "leave_lock" setting is
+ * "true", a run of weak scan packets after a proximity unlock advertises a lock command instead.
  */
 package ixlarex.myapplication.com.carbaobiao.activity;
 
@@ -33,6 +34,22 @@
      * voicePlayer, announcePending, connectTimer and scanTimer.
      */
     final MainActivity activity;
+    /**
+     * Number of weak scan packets in a row that counts as the rider having walked away.
+     */
+    static final int LEAVE_LOCK_PACKETS = 3;
+    /**
+     * Set when the proximity check unlocks; cleared when a leave lock is sent.
+     */
+    boolean proximityUnlocked = false;
+    /**
+     * Set when a leave lock has been sent, so the next strong packet unlocks even on the same floor.
+     */
+    boolean lockedOnLeave = false;
+    /**
+     * Weak packets seen in a row since the last strong one.
+     */
+    int weakPackets = 0;
     MainActivityReceiver(MainActivity activity)
     {
         this.activity=activity;
@@ -116,6 +133,8 @@
                     // branch, so both paths share one record of the last floor.
                     int storedFloor = PreferenceStore.getInstance().getInt("count", 0);
                     String speakSetting = PreferenceStore.getInstance().getString("speak", "");
+                    // Opt-in: only "true" lets weak packets after a proximity unlock lock again.
+                    String leaveLockSetting = PreferenceStore.getInstance().getString("leave_lock", "");
                     // seekBar stores ten times the distance setting. For settings 1 to 10 the
                     // threshold is -58 - 2 * setting, so 5 gives -68 and 10 gives -78. A setting
                     // of 0 also gives -78. Any setting outside 0 to 10 keeps this -68 default.
@@ -181,12 +200,16 @@
 
                     System.out.println("得到第四次 " + rssi + " " + storedFloor + " " + floor);
                     // rssi must be strictly above the threshold: with setting 5, -65 passes and
-                    // -68 does not. The floor must also differ from the stored one. It is stored
-                    // before dispatching, so a repeat packet for the same floor does not fire
-                    // again until another floor has been seen.
-                    if (rssi > power && storedFloor != floor)
+                    // -68 does not. The floor must also differ from the stored one, unless the
+                    // last proximity action was a leave lock. The floor is stored before
+                    // dispatching, so a repeat packet for the same floor does not fire again
+                    // until another floor has been seen or a leave lock has been sent.
+                    if (rssi > power && (storedFloor != floor || lockedOnLeave))
                     {
                         PreferenceStore.getInstance().putInt("count", floor); //存储当前层数
+                        proximityUnlocked = true;
+                        lockedOnLeave = false;
+                        weakPackets = 0;
                         System.out.println("得到第四次");
 
                         // Advertises POWER_ON_COMMAND, and DelayedRestoreTask re-sends it with
@@ -207,6 +230,38 @@
                                 activity.voicePlayer = null;
                             }
                         }
+                    }
+                    else if (rssi <= power && proximityUnlocked && "true".equals(leaveLockSetting))
+                    {
+                        // The rider seems to be walking away. Only LEAVE_LOCK_PACKETS weak packets
+                        // in a row lock, so a single dip to or below the threshold does nothing.
+                        weakPackets++;
+                        System.out.println("离开计数 " + weakPackets);
+                        if (weakPackets >= LEAVE_LOCK_PACKETS)
+                        {
+                            weakPackets = 0;
+                            proximityUnlocked = false;
+                            lockedOnLeave = true;
+                            // Same pair as the screen-off path: advertise the lock now and
+                            // re-send it with false 1000 ms later.
+                            activity.onAdvertise(true, AdvertiseCommands.POWER_LOCK_COMMAND, true);
+                            activity.handler.postDelayed(new ScreenOffRestoreTask(this), 1000);
+                            activity.showMessage("电源已切断");
+                            if (speakSetting.equals("true"))
+                            {
+                                activity.voicePlayer = AdvertiseHelper.getVoicePlayer(activity.context);
+                                if (activity.voicePlayer != null && activity.voicePlayer.isPlaying())
+                                {
+                                    activity.voicePlayer.play(R.raw.shut_down);
+                                    activity.voicePlayer = null;
+                                }
+                            }
+                        }
+                    }
+                    else if (rssi > power)
+                    {
+                        // A strong packet on an unchanged floor breaks any run of weak ones.
+                        weakPackets = 0;
                     }
                 }
             }
